Sharing without a target app is documented to open the plain system chooser, but in practice it does not work. If the type passed to share is null, the call throws out of share: the callback is never called and the caller gets an exception. If the type is unknown and the content is an image, the share fails every time with the "unknown error" toast and onFail(-1), so no chooser appears.

Untargeted sharing should work for text and images alike, with any type that is not in the table, including null. A problem with the extra read-permission grant should not cancel a share that could otherwise go through.

The class promises two modes. A type found in the table aims the chooser at one app. Any other type leaves packageName and pagePath null, and the shareDic comment says that "produces an untargeted chooser." The JS bridge passes its shareTo value straight through as the type, so a page that wants the ordinary chooser can reasonably pass a key outside the table, or nothing at all. Both of those paths break today, for two separate reasons.

The first is in share itself. The lookup is shareDic().get(type), and the table is a Hashtable. A Hashtable refuses null keys, and its get calls hashCode on the key, so get(null) throws NullPointerException. Nothing in share catches that. A call such as share(0, "hello", null, cb) therefore throws before the installed-app check, before the empty-content check, and before shareCB is assigned. The callback is never told anything and the exception goes up into the bridge. An empty string or any other unknown key is fine, because get simply returns null for those, so the failure is specific to null.

The second is in shareImage. After the FileProvider uri is built, the code calls context.grantUriPermission(packageName, uri, FLAG_GRANT_READ_URI_PERMISSION) with no condition. For an untargeted share packageName is null, and the platform rejects a grant to a null target package by throwing. The surrounding catch turns that into the "分享失败，未知错误" toast, onFail(-1) and a cleared shareCB. Take share(1, "/sdcard/a.png", "other", cb) with a file that exists. It passes the isFile check, reaches the grant, throws, and reports failure without any chooser appearing. The text path has no grant, so untargeted text shares work as long as the type is not null. Untargeted image shares cannot work at all.

For the null key, I want one lookup that answers null for a null type, the same answer an unknown type already gets, and that only consults the table otherwise. The current code also calls shareDic().get(type) four times in a row, once for the test and once for each field. I will replace that with a single lookup held in a local ShareOption. That way no later line can slip back to the raw get. A private static helper beside shareDic keeps the null rule in one place. I am leaving shareDic public and unchanged, because other code may read the table directly, and its behaviour for non-null keys stays exactly as it is.

I considered a few alternatives. Swapping the Hashtable for a map that allows null keys would change the declared type that shareDic returns, and that is public. Mapping null to "" at the top of share would work, but it hides the reason. An explicit check with a comment that names the Hashtable behaviour says why it exists. I am deliberately not trimming or normalising non-null types. Today " wx" is simply unknown and gets the plain chooser. Trimming would start targeting it, and that is a behaviour change nobody has asked for.

For the grant, the question is what it is for. The intent already carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and the uri travels as EXTRA_STREAM. When an ACTION_SEND intent with a stream is started, the platform copies that stream into the intent's clip data and carries the grant flags across the chooser, so whichever app the user picks receives read access. The explicit grantUriPermission only helps when a concrete package is known. So the right fix is to call it only when packageName is non-null. An untargeted share then relies on the flags alone, which is what they exist for.

There is a related weakness in the targeted path. If the explicit grant throws for a known package, the whole share is reported as failed even though the flags on the intent would still give the target its access. That comes from the same assumption: the explicit grant is being treated as required when it is only a supplement. I will wrap it so that a failure is swallowed and the launch continues. This is a change a caller could notice. A targeted image share whose grant throws now opens the chooser, and its callback stays pending like any other launched share instead of receiving onFail(-1). Every other failure in shareImage still reports onFail(-1) as before: a missing file, a FileProvider that rejects the path, or startActivity throwing.

On older systems the code uses Uri.fromFile. A grant for a file uri should not apply, and these lines already let it pass. Wrapping the grant in a try only makes that path more tolerant, so nothing regresses there.

The comments need to stay honest. The class header says a matching type aims the chooser. I will add that any other type, null included, opens a plain chooser for text and images alike, since that is now true. The share comment says the installed-app check runs only for table types, and that stays true. I will add a clause that a null or unknown type goes through the plain chooser. The shareDic comment already describes the unknown-type behaviour correctly. The new helper gets its own short comment explaining the null-key reason. The existing note about setType clearing the data set by setDataAndType is unaffected, because the stream still reaches the target only through EXTRA_STREAM.

Here is the text example under the new code. share(0, "hello", null, cb) gets a null option, so packageName and pagePath stay null and the installed-app branch is skipped. "hello" is not empty, so shareCB becomes cb and shareText builds an ACTION_SEND intent with no component or package and starts the chooser. Success is then reported through the existing background and foreground bookkeeping, with nothing changed there.

Here is the image example under the new code. share(1, "/sdcard/a.png", "other", cb) finds no option. The file exists, the uri is built, the grant block is skipped because packageName is null, and the intent goes to the plain chooser with the stream and grant flags. Previously this same call ended in onFail(-1). For share(1, path, "wx", cb) with the app installed, the behaviour is the same as before whenever the grant succeeds: the component is pinned to ShareImgUI and the grant goes to com.tencent.mm.

Some things do not change. A type found in the table still triggers the installed-app check, and a missing app still shows the "您还没有安装" toast and onFail(-1) before anything else. Empty or null content still fails with "分享内容不能为空！". The weibo special case with setPackage, the component pinning for the other targets, and the isFile validation all stay as they are, as do the foreground and background methods and the signatures callers use.

A test should cover each of these. With a null type, share must not throw and must reach the text chooser with no component set. An untargeted image share of an existing file must start a chooser whose inner intent carries the stream uri and the read-grant flag, and the callback must not be failed. A targeted share must still pin the component or package exactly as before. A case where the explicit grant throws for a known package should check that the chooser is still started rather than onFail(-1) being reported.

@@ -1,6 +1,7 @@
 /*
  * Opens the Android share chooser for text or an image file. When the type key matches the
- * built-in table, the chooser is aimed at that app. Callback handling is all static: share stores
+ * built-in table, the chooser is aimed at that app; any other type, null included, opens a plain
+ * chooser for text and images alike. Callback handling is all static: share stores
  * the callback, and appTurnIntoBackGround records when the app left the foreground.
  * appTurnIntoForeground then reports onSuccess with the time spent away and clears the state.
  * Validation and launch failures report onFail(-1) at once.
@@ -29,7 +30,7 @@
     /**
      * The table is built lazily on first call. Its keys are the type strings share accepts. A type
      * that is not in the table leaves the package and page null, which produces an untargeted
-     * chooser.
+     * chooser. Hashtable rejects null keys, so share looks types up through findShareOption.
      */
     static public Dictionary<String,ShareOption> shareDic(){
         if(_shareDic == null){
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Looks up a type in the table. A null type is answered with null, like any unknown type,
+     * instead of reaching Hashtable.get, which throws NullPointerException for a null key.
+     */
+    static private ShareOption findShareOption(String type){
+        if(type == null){
+            return null;
+        }
+        return shareDic().get(type);
+    }
+
+    /**
      * 0 means the app has not gone to the background since the share started; shareCB is the
      * callback still waiting for a result.
      */
@@ -72,16 +84,18 @@
     
 	/**
 	 * imageOrText 0 shares pic as text; any other value treats pic as a file path. The
-	 * installed-app check runs only for types found in the table.
+	 * installed-app check runs only for types found in the table; a null or unknown type shares
+	 * through the plain chooser.
 	 */
 	public static void share(int imageOrText,String pic,String type ,CommonCallBack cb) {
 		String packageName = null;
 		String pagePath = null;
 		Integer error_code = -1;
-		if(shareDic().get(type)!= null){
-		 	packageName = shareDic().get(type).packageName;
-		 	pagePath = shareDic().get(type).pagePath;
-			String name = shareDic().get(type).appName;
+		ShareOption option = findShareOption(type);
+		if(option != null){
+		 	packageName = option.packageName;
+		 	pagePath = option.pagePath;
+			String name = option.appName;
 			if(!isAppInstall(MainActivity.context,packageName)){
 				ToastUtils.showToast(MainActivity.context, "您还没有安装"+name);
 				if(cb!=null) cb.onFail(error_code);
@@ -137,7 +151,16 @@
 			}
 			intent_img.setDataAndType(uri, "image/*");
 			//给目标应用一个临时授权
-			context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			// Only a targeted share has a package to grant to. For the plain chooser the grant
+			// flags below travel with the stream to whichever app is picked. The explicit grant
+			// only supplements those flags, so its failure does not abort the share.
+			if(packageName!=null){
+				try {
+					context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				} catch (Exception grantError) {
+					// The intent flags still carry read access; carry on with the launch.
+				}
+			}
 			intent_img.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent_img.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent_img.putExtra(Intent.EXTRA_STREAM, uri);
